The button for requesting an SMS code is only locked while the dialog that sent the code stays open. If the user closes the dialog and opens it again, or the system recreates it, the button is immediately usable and shows its normal text, so another code can be requested at once. This defeats the 60-second wait and risks extra SMS sends or server rate-limit errors. After a code has been sent to the user's number, any reopened dialog should keep the button locked and continue the countdown from the time actually left.

Today the lock on acquireVerificationButton belongs entirely to one view of one fragment instance. When the presenter confirms a send, onVerifiCodeGetSucc calls timeForVerifiCode(). That method sets the text to "获取验证码(60)", makes the button unclickable and switches to the forbidden background. It then runs a one-second timer repeated 60 times, bound to DESTROY_VIEW, which decrements the instance field time. Nothing outside that subscription and that field knows a code was sent.

That is why the lock is lost so easily. Closing the dialog through the back area calls dismissAllowingStateLoss(), the view is destroyed and the ticks stop. The next time the user opens the screen, the caller builds a fresh instance with newInstance(), so time starts at 60 and the button has its ordinary clickable state. A configuration change works the same way: the view is torn down, the ticks are unsubscribed, and the recreated fragment knows nothing about the earlier request. In both cases the user can ask for a new code a few seconds after the last one.

The fix needs a record of the last confirmed send that outlives the instance and its view, and each new view has to start from that record. I will keep it in two private static fields: the time of the send, taken from SystemClock.elapsedRealtime(), and the number the code went to. I choose elapsedRealtime over wall-clock time because it is monotonic, so a user changing the device clock cannot shorten or stretch the lock. I keep the number so that a code sent for one account does not lock the button for a different account later in the same process. The record lasts only as long as the process. After a process restart the button starts unlocked. That is acceptable, because the goal is to stop quick repeats, not to enforce a server policy.

There are two other approaches, and I reject both. The first is to save time in onSaveInstanceState. That covers recreation but not a user who closes the dialog and opens it again, which is the more common case, because the caller always builds a new instance. The second is to stop unbinding the countdown at DESTROY_VIEW so it keeps running after the view is gone. That would leave a subscription holding a fragment nobody shows, and a new instance still could not see it. A timestamp is simpler: any instance can compute the remaining time without sharing a live subscription.

The remaining time is computed in a small static helper. It returns 0 when the number is null, differs from the remembered one, or the lock has run out. Otherwise it returns the milliseconds left, rounded up to whole seconds, so the button never unlocks before the full 60 seconds have passed. For example, if the dialog is reopened 23.4 seconds after the send, 36,600 milliseconds are left. Rounding up gives 37, so the button shows "获取验证码(37)" and counts down to the retry text about 60.4 seconds after the send. Under the present code, the same reopening shows a clickable button with whatever text the layout defines.

timeForVerifiCode has to start from a given number of seconds instead of the fixed 60. It will take the seconds as a parameter, assign them to time, build the first label from time, and repeat the one-second timer that many times. The end-of-countdown branch will reset time to the shared constant instead of the literal 60. The only existing caller, the success callback, passes the full constant, so a fresh send behaves exactly as it does now: (60) at once, then (59) down to (1), then "重新获取验证码" with the normal background and the button clickable. I also check the one-second edge case. With seconds equal to 1, the label shows (1), the single tick takes time to 0, and the else branch unlocks the button. Nothing ends early or late.

In the success callback, the send must be recorded before the existing null check on acquireVerificationButton. If the user closed the dialog while the request was pending, the view is already unbound and no countdown starts. Recording the send first means the next instance still sees the lock. For the record to be written from inside the anonymous callback, the local phoneNum needs to be declared final. The project is probably compiled for an older Java language level, so I will not rely on effectively-final capture.

The trickiest part is where the resume happens in onViewCreated. Subscribing to RxView.clicks installs a click listener on the button, and setting a click listener on a platform view makes it clickable. If I restored the lock before wiring the click streams, the subscription would quietly undo setClickable(false). So the resume goes at the very end of onViewCreated, after all four streams exist. It uses userPhoneNum, which was already read from UserStore for the masked display. The button is bound at that point, so timeForVerifiCode can touch it safely.

A remaining value of zero means no call, so the common case is unchanged: a user who never requested a code, or whose lock has expired, sees the button as it is today. The click handler needs no extra check. While a resumed countdown runs, the button is not clickable, and once it ends the handler behaves as before.

The field comment on time, the doc comment on timeForVerifiCode and the class comment all describe a fixed 60-second countdown tied to the dialog that sent the code. Each becomes wrong once the countdown can start part-way through and survive a reopening, so I will rewrite them. The rewritten doc comment will trace a resumed start as well as a full one. The existing comment in the success callback, which says a failed request never locks the button for 60 seconds, is still accurate. I will add a note next to it explaining why the send is remembered before the view check.

Callers see no API change. newInstance() and show(...) keep their signatures, and the host code that opens the dialog keeps working. The only visible difference is the one requested: within 60 seconds of a confirmed send to the stored number, a newly shown dialog starts with the button locked and counting down.

The error path stays as it is. onVerifiCodeGetError records nothing, so a failed request never produces a lock in a later dialog, and the "手机号码错误" branch still frees the button at once. The record is only ever written after the presenter reports success.

A test should open the dialog, drive a successful code request through the presenter, dismiss the dialog and open a new instance. It should then assert that the button is not clickable and that its text shows a remaining count of at most 60. It should also confirm that opening the dialog with a different stored number leaves the button clickable. Because the lock is computed from a clock, the test should advance the clock past 60 seconds and check that a new instance starts unlocked. Since the state is static, tests need to run in a fresh process or allow for state left over from earlier tests.

@@ -3,13 +3,16 @@
  * code sent to the phone number stored for that user. onCreate builds the presenter, onCreateView
  * inflates and binds the views, and onViewCreated wires four throttled click streams, each ended
  * at DESTROY_VIEW: show or hide the password, request a code, submit, and close. A confirmed code
- * request starts timeForVerifiCode, which counts down in the shared time field and then re-enables
- * the button. A successful submit sends an event on RxBus, marks the stored user as password-login
- * and dismisses; the presenter is released in onDestroy.
+ * request is remembered for the whole process and starts timeForVerifiCode, which counts down in
+ * the shared time field and then re-enables the button; a dialog opened again before that countdown
+ * would have ended resumes it with the seconds still left. A successful submit sends an event on
+ * RxBus, marks the stored user as password-login and dismisses; the presenter is released in
+ * onDestroy.
  */
 package cn.ys.zkfl.view.flagment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -88,6 +91,19 @@
      */
     LocalLoginPresent localLoginPresent;
 
+    /**
+     * Length of the lock on the code button after a code has been sent, in seconds.
+     */
+    private static final long CODE_COUNTDOWN_SECONDS = 60;
+    /**
+     * When the last code was confirmed as sent, on the SystemClock.elapsedRealtime clock, and the
+     * number it went to. Static so that a new instance of the dialog, whether reopened by the user
+     * or recreated by the system, still knows about a code sent shortly before; both are kept only
+     * for the life of the process.
+     */
+    private static long lastCodeSentAt;
+    private static String lastCodePhone;
+
     public static SetLoginPwdDialogFragment newInstance() {
         Bundle args = new Bundle();
         SetLoginPwdDialogFragment fragment = new SetLoginPwdDialogFragment();
@@ -178,17 +194,21 @@
                         // Uses the unmasked stored number with the same 11-character check as the
                         // display; any other length shows an error and makes the button clickable
                         // again at once.
-                        String phoneNum = UserStore.getUser().getMobilePhone();
+                        final String phoneNum = UserStore.getUser().getMobilePhone();
                         if (phoneNum != null && phoneNum.length() == 11) {
                             localLoginPresent.getVerifiCode(phoneNum, "phone_set_pwd", new LocalLoginPresent.VerifiCodeGetCallBack() {
                                 @Override
                                 public void onVerifiCodeGetSucc(String msg) {
                                     ShadowToast.show(Toast.makeText(MyApplication.getContext(), "验证码发送成功", Toast.LENGTH_SHORT));
+                                    // Remembered before the view check, so the lock also applies
+                                    // to a dialog opened after this one was closed while the
+                                    // request was pending.
+                                    rememberCodeSent(phoneNum);
                                     // The countdown starts only after the send is confirmed, so a
                                     // failed request never locks the button for 60 seconds. It
                                     // needs the bound button, which onDestroyView nulls.
                                     if (acquireVerificationButton != null) {
-                                        timeForVerifiCode();
+                                        timeForVerifiCode(CODE_COUNTDOWN_SECONDS);
                                     }
                                 }
 
@@ -258,22 +278,60 @@
                         dismissAllowingStateLoss();
                     }
                 });
-    }
-
-    /**
-     * Seconds left in the current countdown, shared between timeForVerifiCode and its ticks; it
-     * starts at 60 and is put back to 60 when a countdown reaches zero.
-     */
-    private long time = 60;
-
-    /**
-     * Locks the code button for 60 seconds: it shows (60) and the forbidden background at once,
-     * then a one-second timer repeated 60 times decrements time on the main thread. Trace: tick 1
-     * gives 59 and shows (59), tick 59 shows (1), tick 60 gives 0, restores the normal background,
-     * enables the button, shows the retry text and resets time.
-     */
-    private void timeForVerifiCode() {
-        acquireVerificationButton.setText("获取验证码(60)");
+
+        // A code sent to this number shortly before, from this dialog or an earlier instance of
+        // it, keeps the button locked for what is left of its countdown. This runs after the click
+        // streams are wired because subscribing to the clicks installs a click listener, which
+        // makes the button clickable again.
+        long remaining = remainingCountdownSeconds(userPhoneNum);
+        if (remaining > 0) {
+            timeForVerifiCode(remaining);
+        }
+    }
+
+    /**
+     * Records that a code has just been sent to phoneNum, so that any instance of the dialog
+     * opened within CODE_COUNTDOWN_SECONDS keeps the button locked.
+     */
+    private static void rememberCodeSent(String phoneNum) {
+        lastCodeSentAt = SystemClock.elapsedRealtime();
+        lastCodePhone = phoneNum;
+    }
+
+    /**
+     * Whole seconds still left of the lock that started when a code was last sent to phoneNum,
+     * rounded up so the button never unlocks early; 0 when no code was sent to that number or the
+     * lock has run out. E.g. 23.4 seconds after sending, 36.6 seconds are left and this gives 37.
+     */
+    private static long remainingCountdownSeconds(String phoneNum) {
+        if (phoneNum == null || !phoneNum.equals(lastCodePhone)) {
+            return 0;
+        }
+        long remainingMillis = CODE_COUNTDOWN_SECONDS * DateUtils.SECOND_IN_MILLIS
+                - (SystemClock.elapsedRealtime() - lastCodeSentAt);
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (remainingMillis + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+    }
+
+    /**
+     * Seconds left in the current countdown, shared between timeForVerifiCode and its ticks; each
+     * countdown sets it to its starting value and it is put back to CODE_COUNTDOWN_SECONDS when a
+     * countdown reaches zero.
+     */
+    private long time = CODE_COUNTDOWN_SECONDS;
+
+    /**
+     * Locks the code button for the given number of seconds: it shows that number and the
+     * forbidden background at once, then a one-second timer repeated that many times decrements
+     * time on the main thread. Trace for a fresh send of 60: tick 1 gives 59 and shows (59), tick
+     * 59 shows (1), tick 60 gives 0, restores the normal background, enables the button, shows the
+     * retry text and resets time. A resumed lock of 37 shows (37) and ends on tick 37 the same way.
+     */
+    private void timeForVerifiCode(long seconds) {
+        time = seconds;
+        acquireVerificationButton.setText("获取验证码(" + time + ")");
         acquireVerificationButton.setClickable(false);
         acquireVerificationButton.setBackgroundResource(R.drawable.shape_register_button_bg_forbid);
         // Bound to DESTROY_VIEW, so tearing down the view stops the ticks; observeOn moves each
@@ -282,7 +340,7 @@
                 .compose(this.<Long>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .repeat(60)
+                .repeat(seconds)
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
@@ -299,7 +357,7 @@
                             acquireVerificationButton.setBackgroundResource(R.drawable.shape_register_button_bg);
                             acquireVerificationButton.setText("重新获取验证码");
 
-                            time = 60;
+                            time = CODE_COUNTDOWN_SECONDS;
                         }
                     }
                 });
